The function built from a mode number and two untyped captured values accepts anything at construction. A mode it does not know, such as 7 or -1, is silently treated as the lazy grid mode, and a captured value of the wrong type only surfaces as a ClassCastException once the function is invoked, far from the code that made the mistake. Construction should fail straight away with an IllegalArgumentException that names the mode and, for a wrong type, the offending value. Modes 0 to 4 with matching values must behave as today, and null captured values must still be accepted.

The constructor stores an int and two Objects without looking at any of them. Everything that gives those values a meaning happens later in invoke, where a switch on $captchaState picks the behaviour. The comment on source admits the consequence: a mismatched value only fails, with ClassCastException, when the function is called. For a UI callback that moment may be a tap or a layout pass well after construction, and the stack then points into this class and its caller in the framework, not at the line that passed the wrong thing.

The second gap is the last branch of the switch. It is labelled default, so it serves not just the grid mode but every integer that is not 0, 1, 2 or 3. The file comment says the same: any other mode fills a lazy grid. The channels screen passes 4 for this, so 4 is the real number of the grid mode, and the rest of the integers end up there only by accident.

Take a mistaken mode first. With 7, a list and a drag state, the object is created without complaint today. If it is then used as a tab handler and invoked with the Integer 2, the default branch tries to cast that Integer to LazyGridScope and throws a ClassCastException about a grid nobody asked for. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown mode 7, expected 0 to 4", and no object with that mode ever exists.

Now a mistaken capture. Mode 3 with the string "due" as source and null as target also constructs cleanly today, and by the comment on source it fails only when invoked. Afterwards the constructor throws, and the message starts with "Mode 3 needs source of type", followed by the name of the DateField class, and ends with "got java.lang.String". That states which argument is wrong, what was wanted and what arrived, which is all the author of the call needs.

I put the checks in the constructor because that is the earliest point where the mode and both values are known together, and because the fields are final, so a combination that passes there cannot go wrong afterwards. Checking at the top of invoke would give a nicer message but keep the real problem, the distance between the mistake and the failure. Replacing the int with separate typed classes would let the compiler do the job, but it would mean touching every call site, which is far more than this gap calls for.

Null needs care. A Java cast lets null through, so null captures do not fail on the cast today, and at least one of them is meaningful: the date change handler passes a localDate that is probably null when the date is cleared, since mode 3 exists to rebuild a date field with a required-field error. So the check only looks at the type of a value that is present. It rejects what a cast would reject and nothing more, and I leave the handling of null in each mode exactly as it is.

The expected types come from what each mode works with. Source is a CoroutineScope for mode 0, a List for modes 1 and 4, a LoginViewModel for mode 2 and a DateField for mode 3. Target is a PagerState, a Function1, a String, a LocalDate and a DraggableItemState, in mode order. I use isInstance against the interface or class, so any implementation of List or CoroutineScope passes, just as it would pass a cast. Element types inside a list are erased and stay unchecked.

The grid branch then gets its own label, case 4, and its body stays as it is. The switch in invoke still needs a default, since every path has to return or throw, and I make it throw IllegalStateException. The constructor makes that branch unreachable in normal use, so it mainly protects whoever adds a sixth mode to the constructor and forgets invoke. In that case a clear failure beats a grid filled from unrelated values.

The known callers fit. The top bar passes 0 with its scope holder and pager state, the date change handler passes 3 with its field and a date, the submit handler passes 2 with a view model and a string, and the channels screen passes 4 with a list and a draggable item state. Their declared types are probably the expected ones, because the casts would already fail otherwise. It is still worth checking that no other call site uses a number above 4 as another name for the grid.

The visible difference is therefore confined to bad input. A wrong type moves from a ClassCastException at invocation to an IllegalArgumentException at construction, and an unknown mode moves from grid behaviour to the same exception type. One consequence deserves mention: a mismatched object that is built but never invoked is harmless today and will now throw. I accept that, because such an object is a bug waiting for its first call, and hiding it helps nobody.

The comments have to follow. The file comment can no longer say that any other mode fills a grid, and the note on source can no longer say that a mismatch waits until the call. I also want target documented next to it, because its meaning shifts with the mode just as much and nothing on the field says so today. Each of the two should state its types in mode order, so a reader can match a call site against them quickly.

Tests should pin the boundaries on both sides. Modes -1 and 5 must throw IllegalArgumentException, while 0 and 4 with matching values must construct. For each mode, one wrong source and one wrong target should throw, with the message naming the mode and the argument. Mode 3 with a DateField and a null date must construct, and its invocation must still return a new DateField. A swapped pair for mode 0, pager state first and scope second, is a good realistic case, because both arguments are plain Objects and the compiler cannot object.

@@ -3,8 +3,9 @@
  * two untyped captured values whose meaning depends on that mode. Mode 0 scrolls a pager to a
  * chosen page in a coroutine. Mode 1 fills a lazy column with keyed list items. Mode 2 checks
  * login input and returns a copied LoginState. Mode 3 rebuilds a date form field with a
- * required-field error. Any other mode fills a lazy grid. LibraryTopBarContent uses mode 0 as its
- * tab-selection handler.
+ * required-field error. Mode 4 fills a lazy grid. Any other mode, or a captured value whose type
+ * does not fit the mode, is rejected at construction with IllegalArgumentException.
+ * LibraryTopBarContent uses mode 0 as its tab-selection handler.
  */
 package app.pages;
 
@@ -44,19 +45,60 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LibraryContentBuilder implements Function1 {
+    /** The mode, always 0 to 4. */
     public final int $captchaState;
     /**
-     * Cast at invoke time to a CoroutineScope, List, LoginViewModel or DateField depending on the
-     * mode, so a mismatched value only fails, with ClassCastException, when the function is
-     * called.
+     * A CoroutineScope, List, LoginViewModel, DateField or List for modes 0 to 4 in that order.
+     * The constructor checks the type, so the cast at invoke time cannot fail.
      */
     public final Object source;
+    /**
+     * A PagerState, Function1, String, LocalDate or DraggableItemState for modes 0 to 4 in that
+     * order, checked by the constructor like source. In mode 3 null means that no date is set.
+     */
     public final Object target;
 
     public LibraryContentBuilder(int i, Object obj, Object obj2) {
+        // Both values are untyped, so a wrong mode or a swapped pair is caught here, where the
+        // mistake is made, and not when the function is called later.
+        switch (i) {
+            case 0:
+                checkCaptured(i, "source", obj, CoroutineScope.class);
+                checkCaptured(i, "target", obj2, PagerState.class);
+                break;
+            case 1:
+                checkCaptured(i, "source", obj, List.class);
+                checkCaptured(i, "target", obj2, Function1.class);
+                break;
+            case 2:
+                checkCaptured(i, "source", obj, LoginViewModel.class);
+                checkCaptured(i, "target", obj2, String.class);
+                break;
+            case 3:
+                checkCaptured(i, "source", obj, FormEntry.DateField.class);
+                checkCaptured(i, "target", obj2, LocalDate.class);
+                break;
+            case 4:
+                checkCaptured(i, "source", obj, List.class);
+                checkCaptured(i, "target", obj2, DraggableItemState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 to 4");
+        }
         this.$captchaState = i;
         this.source = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Rejects a captured value that the cast for its mode would reject. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkCaptured(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,7 +163,7 @@
                 return new FormEntry.DateField(requiredFieldError2, dateField.enabled, dateField.optional, str3,
                         localDate, str4);
             }
-            default: {
+            case 4: {
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 ChannelDefinitions channelDefinitions = new ChannelDefinitions(4);
@@ -136,6 +178,10 @@
                 lazyGridScope.items(size2, itemKey2, null, contentType2, new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, itemRenderer));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets only modes 0 to 4 through, so this is reached only if a
+                // mode is added there without a branch here.
+                throw new IllegalStateException("No behaviour for mode " + this.$captchaState);
         }
     }
 }
